When several pictures are sent to a room in one go, each one raises its own toasts: a start notice, then a success or failure message. A handful of pictures becomes a queue of near-identical popups, and the user cannot tell how many arrived. Sending a group should give one start notice and one closing summary with the counts of pictures sent, failed in compression and failed in upload. If nothing more finishes for a minute, the summary should say how many are unfinished, and late results should still be announced. Single pictures keep today's messages.

compressAndUpload takes a list of paths and hands the whole list to ImageCompressor, but nothing after that point remembers that the pictures belong together. The listener's onStart shows "上传中...", its onError shows "图片压缩失败", sendImageFile shows "网络异常，图片上传失败" when the presenter refuses an upload, and onPhotoUploaded ends with "上传图片成功" or "上传图片失败". Each of these speaks for a single picture, so the number of toasts grows with the size of the selection.

The cause is missing state rather than wrong text. The list size is known only at the moment of the call, while the outcomes arrive later through three separate routes: the compressor's error callback, the return value of uploadPhoto, and the presenter's callback into onPhotoUploaded. To say something about the group, those routes have to meet in one place that knows how many outcomes to expect.

I introduce a small private class, UploadBatch, created once per compressAndUpload call with paths.size(). It counts uploaded, compression-failed and upload-failed pictures, and speaks when the three counts together reach the total. The listener is an anonymous class that already captures needCompress, so capturing the batch as well is natural, and sendImageFile simply takes it as another parameter.

The harder link is onPhotoUploaded, because its signature comes from the view interface and has no room for a batch. It does receive the message, so I keep a map from message to batch. The map compares by identity, since onPhotoUploaded changes fields on the message and I do not want to depend on how that type defines equality. This rests on the presenter handing back the same instance it was given, which is probably so but still has to be checked. If it does not, the result falls back to its own toast, and the batch counts that picture as unfinished.

One simpler option is a single counter on the controller, set by compressAndUpload and decremented by every result. That breaks as soon as two selections overlap, or when a picture sent through sendPhotoMessage finishes in the middle of a group, because the counter cannot tell whose result it is. A batch per call keeps the groups apart, and a picture that is in no batch is announced exactly as it is now.

Registration has to come before presenter.uploadPhoto. If the presenter reports back before that call returns, the batch must already be findable. When uploadPhoto returns false, I take the message out of the map again and count a failure only if it was still there, so a picture that somehow reports through both routes is counted once. A null message, which happens when the helper service is missing, cannot be registered; a refusal for it is still counted directly.

Take three pictures that all go through. Today, assuming onStart fires once per picture, the user gets three times "上传中..." and then three times "上传图片成功". With the batch, the first onStart shows "上传中..." and the others stay quiet; the first two results only raise the uploaded count, and the third brings it to 3 and shows "3张图片上传成功".

Now take four pictures where one fails to compress, one is refused by the presenter and two upload. Today the messages are "图片压缩失败", "网络异常，图片上传失败" and "上传图片成功" twice, in whatever order they land. With the batch there is one line at the end: "图片上传：成功2张，压缩失败1张，上传失败1张". Categories with a zero count are left out, so two upload failures out of two read "图片上传：上传失败2张". A refusal and a failed upload share one category, because to the user both mean the picture did not go up.

A selection of one is a special case that I want to leave untouched. A summary over a single picture says less than the present texts, which distinguish a network refusal from other failures. So a batch with a total of 1 passes the specific text straight through: a refused picture still gives "网络异常，图片上传失败". An empty list is also given a total of 1, so if the compressor answers it with an error, "图片压缩失败" still appears.

Waiting for the last outcome brings a new risk. If one picture never reports, for instance because the content check calls neither onResult nor onUnavailable, the total is never reached, and failures that would have been shown today stay hidden. For that reason a batch of several pictures carries a timer on the shared handler. It is restarted each time a picture settles, and after 60 seconds of silence it shows the counts so far plus the rest as unfinished, such as "图片上传：成功2张，未完成1张".

A minute of silence does not prove that an upload is dead, only that the user deserves an answer. So once a batch has reported, any later outcome gets its own toast with the single-picture text. The same rule covers the compressor calling back more often than there are paths: the surplus is shown rather than lost. The timer is cancelled when the summary is shown in the normal way, so it cannot fire a second one.

Threads need some care. The handler runs the timer, while the content check may answer on another thread; which one still has to be checked. The batch's entry points are synchronized and the map is wrapped with Collections.synchronizedMap, so counting stays correct either way. The toast calls themselves are made from the same callbacks as before, apart from the timer.

The description above onPhotoUploaded says that any call with isSpam false shows a failure toast, which stops being true for a picture in a batch, so it has to be reworded. The overview at the top of the class should also mention the summary. No public signature changes: compressAndUpload, sendPhotoMessage and onPhotoUploaded are called as before, and only sendImageFile, which is private, takes a further argument.

A test should pin down the texts for one picture in each of its four outcomes, the single start notice and single summary for three successes, and the mixed summary of four. It should also cover two overlapping groups whose results interleave, each ending with its own counts. With a controllable handler, I would check that a group of three with two results reports one unfinished after 60 seconds, and that the third result then appears as its own toast.

@@ -5,7 +5,8 @@
  * text to sendTextMessage. A SessionEvent subscriber appends a styled mention to the same draft
  * and reopens the dialog after a short delay. Images go to the upload presenter either directly or
  * after compression and a content check, and onPhotoUploaded decides how each result is
- * dispatched.
+ * dispatched. Images compressed together form an UploadBatch, which replaces their single toasts
+ * with one start notice and one summary.
  */
 package com.talvetra.vchat.module_room.activity;
 
@@ -64,7 +65,10 @@
 import com.meldatra.login.api.AccountHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -91,6 +95,12 @@
      * Built with this controller as its view, which is how upload results reach onPhotoUploaded.
      */
     ImageUploadPresenter presenter;
+    /**
+     * Batch of each message that compressAndUpload has handed to the presenter and that has no
+     * result yet. Keyed by instance, because onPhotoUploaded changes the message's fields.
+     */
+    private final Map<AbstractRoomVchatMessage, UploadBatch> pendingUploads =
+            Collections.synchronizedMap(new IdentityHashMap<AbstractRoomVchatMessage, UploadBatch>());
 
     /**
      * Posted by the dialog's onClear callback; it only calls showQuickReply on the activity.
@@ -336,12 +346,15 @@
             EventBusUtil.postEvent(new IntEvent03(88));
             return;
         }
+        // Every image of this call settles in the same batch, whether it fails in compression, is
+        // refused by the presenter or gets an upload result.
+        final UploadBatch batch = new UploadBatch(paths.size());
         // Compressed copies are written to the crop directory, which is what lets onPhotoUploaded
         // tell temporary files apart and delete them later.
         ImageCompressor.with(activity).load(paths).ignoreBy(100).setTargetDir(StoragePaths.getCropDir()).setCompressListener(new CompressListener() {
             @Override
             public void onStart() {
-                ToastUtil.show("上传中...");
+                batch.onStart();
             }
 
             @Override
@@ -349,26 +362,26 @@
                 JusticeHelper.checkImageUrl(file.getAbsolutePath(), new JusticeHelper.SpamCheckCallback() {
                     @Override
                     public void onResult(boolean isSpam) {
-                        sendImageFile(file, isSpam, needCompress);
+                        sendImageFile(file, isSpam, needCompress, batch);
                     }
 
                     // When the content check cannot run, the file is sent with the flag false
                     // rather than being dropped.
                     @Override
                     public void onUnavailable() {
-                        sendImageFile(file, false, needCompress);
+                        sendImageFile(file, false, needCompress, batch);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show("图片压缩失败");
+                batch.onCompressFailed();
             }
         }).launch();
     }
 
-    private void sendImageFile(File file, boolean isSpam, boolean needCompress) {
+    private void sendImageFile(File file, boolean isSpam, boolean needCompress, UploadBatch batch) {
         // The width and height stored on the message come from the compressed file itself, not the
         // original.
         Point size = BitmapUtils.getImageSize(file.getAbsolutePath());
@@ -392,14 +405,22 @@
             }
             imgMessage.setRoomMessage(message);
         }
-        if (!presenter.uploadPhoto(imgMessage, isSpam)) {
-            ToastUtil.show("网络异常，图片上传失败");
+        // Registered before the upload starts, so that a result arriving at once finds its batch.
+        if (imgMessage != null) {
+            pendingUploads.put(imgMessage, batch);
+        }
+        // A refused image is counted here unless onPhotoUploaded has already settled it. A null
+        // message was never registered and is counted directly.
+        if (!presenter.uploadPhoto(imgMessage, isSpam)
+                && (imgMessage == null || pendingUploads.remove(imgMessage) != null)) {
+            batch.onUploadFailed("网络异常，图片上传失败");
         }
     }
 
     /**
      * Runs the success path only when isSpam is true; any other call only closes the uploading
-     * dialog and shows a failure toast.
+     * dialog and reports a failure. Either result goes through reportUploadResult, which shows a
+     * toast or counts the image in its batch.
      */
     @Override
     public void onPhotoUploaded(boolean isSpam, boolean isNeedCompress, AbstractRoomVchatMessage message,
@@ -445,9 +466,24 @@
             }
             // Logged for every successful upload, whichever dispatch branch ran.
             RoomFeedLogger.instance.logVoiceroomPicturemsg(RoomStateManager.getInstance().roomId, RoomMemberManager.getInstance().getOwnerUserId(), RoomStateManager.getInstance().isCustomMode() ? "1" : "0", String.valueOf(RoomStateManager.getInstance().getRoomLevel()), String.valueOf(RoomMemberManager.getInstance().getSelfRoleCode()));
-            ToastUtil.show("上传图片成功");
+            reportUploadResult(message, true);
         } else {
-            ToastUtil.show("上传图片失败");
+            reportUploadResult(message, false);
+        }
+    }
+
+    /**
+     * An image that belongs to a batch is settled there; any other image, such as one sent by
+     * sendPhotoMessage, gets its own toast.
+     */
+    private void reportUploadResult(AbstractRoomVchatMessage message, boolean uploaded) {
+        UploadBatch batch = pendingUploads.remove(message);
+        if (batch == null) {
+            ToastUtil.show(uploaded ? "上传图片成功" : "上传图片失败");
+        } else if (uploaded) {
+            batch.onUploaded();
+        } else {
+            batch.onUploadFailed("上传图片失败");
         }
     }
 
@@ -520,4 +556,105 @@
             ServiceManager.vchatMessageHelperService.sendMessage(message, isSpam);
         }
     }
+
+    // --- 批量上传统计 ---
+
+    /**
+     * Counts the outcomes of the images passed to one compressAndUpload call and shows a single
+     * summary once all of them have settled. A batch of one image shows the specific text of its
+     * outcome instead. Methods are synchronized because callbacks may come from different threads.
+     */
+    private static class UploadBatch {
+
+        /**
+         * How long a batch may go without any image settling before it reports what it has.
+         */
+        private static final long STALL_TIMEOUT_MS = 60000L;
+
+        private final int total;
+        private int uploaded;
+        private int compressFailed;
+        private int uploadFailed;
+        private boolean started;
+        private boolean reported;
+        private final Runnable stallTask = () -> reportStalled();
+
+        UploadBatch(int imageCount) {
+            // An empty list counts as one image, so a compressor error for it is still shown.
+            total = Math.max(1, imageCount);
+        }
+
+        // The compressor may announce every image; only the first announcement is shown.
+        synchronized void onStart() {
+            if (started) {
+                return;
+            }
+            started = true;
+            ToastUtil.show("上传中...");
+            if (total > 1) {
+                restartStallTimer();
+            }
+        }
+
+        synchronized void onUploaded() {
+            uploaded++;
+            settle("上传图片成功");
+        }
+
+        synchronized void onCompressFailed() {
+            compressFailed++;
+            settle("图片压缩失败");
+        }
+
+        synchronized void onUploadFailed(String singleText) {
+            uploadFailed++;
+            settle(singleText);
+        }
+
+        private void settle(String singleText) {
+            // Outcomes that arrive after the summary are announced one by one, so none is lost.
+            if (total == 1 || reported) {
+                ToastUtil.show(singleText);
+                return;
+            }
+            if (uploaded + compressFailed + uploadFailed < total) {
+                restartStallTimer();
+                return;
+            }
+            report();
+        }
+
+        private void restartStallTimer() {
+            DeviceInfo.INSTANCE.getHandler().removeCallbacks(stallTask);
+            DeviceInfo.INSTANCE.getHandler().postDelayed(stallTask, STALL_TIMEOUT_MS);
+        }
+
+        private synchronized void reportStalled() {
+            if (!reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = true;
+            DeviceInfo.INSTANCE.getHandler().removeCallbacks(stallTask);
+            if (uploaded == total) {
+                ToastUtil.show(total + "张图片上传成功");
+                return;
+            }
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "成功", uploaded);
+            addPart(parts, "压缩失败", compressFailed);
+            addPart(parts, "上传失败", uploadFailed);
+            addPart(parts, "未完成", total - uploaded - compressFailed - uploadFailed);
+            ToastUtil.show("图片上传：" + TextUtils.join("，", parts));
+        }
+
+        // Outcomes that did not occur are left out of the summary.
+        private static void addPart(List<String> parts, String label, int count) {
+            if (count > 0) {
+                parts.add(label + count + "张");
+            }
+        }
+    }
 }
